A synchronous (mode 1) lifecycle dispatcher cannot safely have its callback list changed by one of its own callbacks. If a callback unregisters itself while an event is being delivered, the next callback is skipped or the dispatch throws ConcurrentModificationException. There is also no typed way to register or unregister callbacks. Callers have to cast the public `Object` delegate and lock it themselves, and nothing stops the same callback being registered twice. We want `addCallback` and `removeCallback` for modes 0 and 1. A callback must be able to change the list during a synchronous dispatch, with the change applying from the next event.

The dispatcher keeps its callbacks in an ArrayList stored in the public `delegate` field, typed as Object. In mode 1 every event method locks that list and walks it with a for-each loop over the cast list, calling each callback at once on the caller's thread. In mode 0 the event is wrapped in a task and posted to the worker handler. In mode 2 the field holds a ConfigLogger and only resume does anything. Elsewhere in the program, ApmImpl builds one mode 1 and one mode 0 dispatcher, and PageTracking builds the mode 2 one from a ConfigLogger.

The lock in mode 1 only shuts out other threads. Java monitors are reentrant, so a callback running inside the loop can take the same lock again and change the list on the same thread. A for-each over an ArrayList does not tolerate that.

Take a list [A, B] where A unregisters itself in onActivityResumed. After A returns, the list has size 1 and the iterator's cursor is 1, so hasNext is false and the loop ends quietly. B never hears the resume. Now take [A, B, C] with the same A. After the removal the size is 2 and the cursor is 1, so hasNext is true, and next() then throws ConcurrentModificationException out of onActivityResumed. Adding during dispatch fails too. With [A, B], if A registers D, the size becomes 3, hasNext is true and next() throws.

Self-removal is a very common pattern for one-shot lifecycle listeners, so today the synchronous dispatcher is fragile exactly where it is most useful.

The second gap is registration itself. Nothing in this class adds or removes a callback. Every caller must know that `delegate` is an ArrayList only in modes 0 and 1, cast it, and remember to lock it. Nothing prevents registering the same callback twice, and a double registration means the callback runs twice for every event. Adding two public methods gives callers one correct way to do this. The methods are `addCallback` and `removeCallback`, both returning boolean. Callers must call them by those names.

`addCallback` takes the list's lock, returns false and changes nothing if the callback is already there, and otherwise adds it and returns true. `removeCallback` takes the same lock and returns what ArrayList.remove returns, true only if the callback was registered.

Both methods go through a small private helper that returns the cast list. It throws IllegalStateException when mode is neither 0 nor 1. I check the mode rather than the type of `delegate` on purpose. The int constructor gives a list to any mode, including 2. A `LifecycleDispatcher(2)` built that way would accept callbacks and never call them, and its resume would fail on the ConfigLogger cast anyway. Refusing outright is the honest answer for every mode other than 0 and 1.

For dispatch I considered two ways of making mode 1 tolerate changes. One is to copy the list under the lock, then release the lock and call the callbacks outside it. That would let other threads register during a slow callback. It would also change what the class header promises, that mode 1 callbacks run while the list is locked, and the created branch's comment that other lockers wait until the callbacks finish. The other way keeps every `synchronized (delegate)` block exactly as it is and only swaps what the loop walks, from the live list to a copy. I choose the second. Threads that lock the list still block for the whole dispatch, as before. Only the same thread, which the lock could never stop, is now handled correctly.

The copy comes from a private `snapshot` method that calls toArray under the list's monitor. Because the caller already holds that monitor, the nested lock is simply reentrant and costs nothing in correctness.

The seven mode 1 loops (created, started, resumed, paused, stopped, save-instance-state, destroyed) all need the same one-line change, from the cast `delegate` to `snapshot()`. If one is missed, that event keeps the old failure, so all seven must change together.

Under the new lines, the [A, B] case calls both A and B on that resume, and the next resume reaches only B. The [A, B, C] case calls all three without throwing. The [A, B] plus D case finishes the current event with A and B, and D first hears the following event. The cost is one small array copy per synchronous event, which is negligible for a handful of listeners.

Mode 0 needs nothing in its event methods. Registration there also goes through the locked helpers, so a caller on any thread changes the list consistently. The posted tasks probably walk the same list on the worker thread, and whether they lock it and copy it still has to be checked. That is separate from this class. Mode 2 is untouched: its resume branch still casts `delegate` to ConfigLogger and queues one ConfigQuery per page with a non-empty key set.

Some comments become partly false and need mending. The `delegate` field comment says each event method casts it according to mode, but the mode 1 path now goes through the helper. The comment above the created branch's lock says the list cannot change while it is being walked; it now should say the walk is over a copy and that same-thread changes apply from the next event. The class header gains a sentence on how callbacks are registered.

Existing callers are unaffected. The constructors, the `delegate` and `mode` fields, `post` and every event signature stay as they are. Code that still adds to `delegate` directly keeps working, although it bypasses the duplicate check.

A test should build a mode 1 dispatcher and register a callback A that removes itself, plus B. A resume should reach both exactly once, and a second resume should reach only B. A second test should register a callback that adds another during dispatch and check that the new one is silent for that event and called for the next. It should also check that `addCallback` returns true and then false for the same callback and that the callback then runs once per event. Finally, `removeCallback` should return false for an unknown callback, and both methods should throw IllegalStateException on the dispatcher built from a ConfigLogger.

@@ -2,7 +2,9 @@
  * Receives Application.ActivityLifecycleCallbacks events and routes each one by mode. In mode 0
  * every event is wrapped in an ActivityCallbackTask or ActivityEventTask and posted to the shared
  * worker handler, so the registered callbacks run later on that thread. In mode 1 the registered
- * callbacks are called at once, on the caller's thread, while the list is locked. Mode 2 wraps a
+ * callbacks are called at once, on the caller's thread, while the list is locked; they are walked
+ * over a copy, so a callback may register or unregister callbacks during the dispatch. In modes 0
+ * and 1 callbacks are registered with addCallback and removeCallback. Mode 2 wraps a
  * ConfigLogger instead of a list and reacts only to resume.
  */
 package app.events;
@@ -24,7 +26,9 @@
 public final class LifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
     /**
      * Holds either an ArrayList of callbacks, for modes 0 and 1, or the ConfigLogger given for
-     * mode 2; each event method casts it according to mode, so the two must match.
+     * mode 2, so the two must match mode. Mode 2 resume casts it to ConfigLogger; in modes 0 and 1
+     * it should be changed only through addCallback and removeCallback, which lock the list, and
+     * mode 1 dispatch walks a copy of it.
      */
     public final Object delegate;
     public final int mode;
@@ -50,6 +54,53 @@
         delegate = new ArrayList<Application.ActivityLifecycleCallbacks>();
     }
 
+    /**
+     * Registers a callback with a mode 0 or 1 dispatcher, under the list's lock, so it receives
+     * every later event. Returns false, and changes nothing, if the callback is already
+     * registered, so one callback is never called twice for the same event. May be called from
+     * inside a callback during a mode 1 dispatch; the new callback then first hears the next
+     * event.
+     */
+    public boolean addCallback(Application.ActivityLifecycleCallbacks callback) {
+        ArrayList<Application.ActivityLifecycleCallbacks> callbacks = callbackList();
+        synchronized (callbacks) {
+            if (callbacks.contains(callback)) {
+                return false;
+            }
+            return callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Unregisters a callback from a mode 0 or 1 dispatcher under the list's lock and returns
+     * whether it was registered. A callback may remove itself, or another, during a mode 1
+     * dispatch; the removal takes effect from the next event.
+     */
+    public boolean removeCallback(Application.ActivityLifecycleCallbacks callback) {
+        ArrayList<Application.ActivityLifecycleCallbacks> callbacks = callbackList();
+        synchronized (callbacks) {
+            return callbacks.remove(callback);
+        }
+    }
+
+    private ArrayList<Application.ActivityLifecycleCallbacks> callbackList() {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalStateException("No callback list in mode " + mode);
+        }
+        return (ArrayList<Application.ActivityLifecycleCallbacks>) delegate;
+    }
+
+    /**
+     * Copies the registered callbacks under the list's lock, so a mode 1 dispatch walks a fixed
+     * set even when a callback changes the list on the same thread.
+     */
+    private Application.ActivityLifecycleCallbacks[] snapshot() {
+        ArrayList<Application.ActivityLifecycleCallbacks> callbacks = callbackList();
+        synchronized (callbacks) {
+            return callbacks.toArray(new Application.ActivityLifecycleCallbacks[callbacks.size()]);
+        }
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         switch (mode) {
@@ -59,10 +110,11 @@
                 post(new ActivityCallbackTask(this, activity, savedInstanceState, 0));
             } break;
             case 1: {
-                // Code that also locks this list cannot change it while it is being walked; the
-                // callbacks finish before this method returns.
-                synchronized (delegate) {
-                    for (Application.ActivityLifecycleCallbacks callback : (ArrayList<Application.ActivityLifecycleCallbacks>) delegate) {
+                // Code on other threads that also locks this list waits until the callbacks
+                // finish before this method returns. They walk a copy, so a callback may add or
+                // remove callbacks; such changes take effect from the next event.
+                synchronized (delegate) {
+                    for (Application.ActivityLifecycleCallbacks callback : snapshot()) {
                         callback.onActivityCreated(activity, savedInstanceState);
                     }
                 }
@@ -92,7 +144,7 @@
             } break;
             case 1: {
                 synchronized (delegate) {
-                    for (Application.ActivityLifecycleCallbacks callback : (ArrayList<Application.ActivityLifecycleCallbacks>) delegate) {
+                    for (Application.ActivityLifecycleCallbacks callback : snapshot()) {
                         callback.onActivityStarted(activity);
                     }
                 }
@@ -112,7 +164,7 @@
             } break;
             case 1: {
                 synchronized (delegate) {
-                    for (Application.ActivityLifecycleCallbacks callback : (ArrayList<Application.ActivityLifecycleCallbacks>) delegate) {
+                    for (Application.ActivityLifecycleCallbacks callback : snapshot()) {
                         callback.onActivityResumed(activity);
                     }
                 }
@@ -142,7 +194,7 @@
             } break;
             case 1: {
                 synchronized (delegate) {
-                    for (Application.ActivityLifecycleCallbacks callback : (ArrayList<Application.ActivityLifecycleCallbacks>) delegate) {
+                    for (Application.ActivityLifecycleCallbacks callback : snapshot()) {
                         callback.onActivityPaused(activity);
                     }
                 }
@@ -160,7 +212,7 @@
             } break;
             case 1: {
                 synchronized (delegate) {
-                    for (Application.ActivityLifecycleCallbacks callback : (ArrayList<Application.ActivityLifecycleCallbacks>) delegate) {
+                    for (Application.ActivityLifecycleCallbacks callback : snapshot()) {
                         callback.onActivityStopped(activity);
                     }
                 }
@@ -179,7 +231,7 @@
             break;
             case 1:
                 synchronized (delegate) {
-                    for (Application.ActivityLifecycleCallbacks callback : (ArrayList<Application.ActivityLifecycleCallbacks>) delegate) {
+                    for (Application.ActivityLifecycleCallbacks callback : snapshot()) {
                         callback.onActivitySaveInstanceState(activity, outState);
                     }
                 }
@@ -198,7 +250,7 @@
             } break;
             case 1: {
                 synchronized (delegate) {
-                    for (Application.ActivityLifecycleCallbacks callback : (ArrayList<Application.ActivityLifecycleCallbacks>) delegate) {
+                    for (Application.ActivityLifecycleCallbacks callback : snapshot()) {
                         callback.onActivityDestroyed(activity);
                     }
                 }
